SessionManager cannot remember which customer an employee is working with. The customer id and name keys are already declared on the class, but nothing writes or reads them, so screens that need the current customer have to track it themselves.

We want the selected customer stored alongside the login session, so it can be set, read back, checked for and cleared. A selection should exist only while someone is logged in. It must also not carry over when a different employee logs in. Existing login, logout and first-launch behaviour must stay exactly as it is.

Today the class keeps three things in the private "Login" preferences file: the logged-in flag, the employee code and name written together by createLoginSession, and the first-launch flag. It also declares CusId and CusName, with the values "cid" and "cname". No method touches either key, so a caller that wants to remember the customer the employee picked has nowhere to put it. It would have to reach into the same file with its own keys. That spreads the "Login" file's layout across classes, which the constructor comment already warns about.

The natural home for the selection is this class, using the constants it already exports. I plan four public operations. The first stores a customer id and name. The second returns them as a map keyed by CusId and CusName, in the same shape getUserDetails uses for the employee, with "" as the default for a missing value. The third reports whether a customer is set. The fourth clears the selection. Returning a map instead of two getters keeps the two reads symmetrical with getUserDetails. A caller that already knows that pattern can use the same lookups with the customer constants.

A selection only makes sense inside a session, so the setter checks isLoggedIn first. While logged out it stores nothing and returns false. While logged in it writes both keys, commits and returns true. I prefer a boolean result over throwing, because the rest of the class never throws and callers already branch on isLoggedIn. I considered letting the selection be stored at any time, but then a customer picked on a pre-login screen would drift into whichever employee logged in next.

The harder case is a new login that never went through logoutUser. Logout calls editor.clear(), which removes every key, so the customer disappears there without extra work. That is only true of logout, though. createLoginSession simply overwrites the code and name, so if employee "64" picked a customer and then "7" logged in directly, "7" would inherit it. So createLoginSession reads the stored code first with a null default. When that code is null or differs from the incoming empcode, it stages removal of both customer keys before putting the new values. Because the class uses one shared editor, those removals go into the same commit as the flag, code and name, so the file never holds the new employee next to the old customer. Logging in again as the same code keeps the selection, which is what a re-login after a session check should do.

The removal of the two keys is needed in two places: the login path, where it must not commit on its own, and the public clear method, which commits straight away. I put it in one private helper that only stages editor.remove for CusId and CusName. The clear method calls the helper and then commits. createLoginSession calls it and lets its own existing commit save everything. A helper that committed by itself would split the login write into two batches, which is the thing I want to avoid.

For the presence check I use pref.contains(CusId) rather than comparing the stored value against "". A stored empty id is then still reported as a selection, which keeps "set to nothing" and "never set" apart. Passing a null id to putString removes the key on Android, so that case reads back as no customer. That seems right, and I won't add a guard for it.

Two comments need updating. The one in createLoginSession says all three values go in one batch; with the staged removals that is no longer the full list, so it should say the values and any customer removal share the batch. The logout comment already says clear removes every key. I'll add that this includes the selected customer, so nobody adds a redundant removal there later. The class header gains a sentence describing the selection and the rule that a different employee's login drops it. logoutUser, isFirstTimeLaunch and getUserDetails keep their behaviour. The existing test sequence therefore still holds: login as "64", logout, every value back to "" and first launch true again, then login as "7".

Two examples with concrete values. Under the present lines, logging in as "64" and asking for the customer gives nothing, because no method reads "cid". The only option is a direct getString on the preferences, which returns whatever default the caller passes. Under the new lines, login("64", "Asha Rao") and then storing customer "C12" named "North Depot" returns true. The customer map then holds "C12" and "North Depot", and the presence check is true. Calling createLoginSession("64", …) again leaves both values. Calling createLoginSession("7", "ravi") finds the stored code "64" differs from "7". It removes both keys in the same commit, so the map comes back with "" for both and the presence check is false. After logoutUser, trying to store "C12" returns false and writes nothing.

A test should cover several things. The setter must refuse while logged out and store nothing. A stored selection must read back exactly. It must survive a second login with the same code and vanish on a login with a different code. The clear method and logout must both leave "" in the map and false from the presence check. The test should also confirm that after a different-code login the employee code and name are the new ones, which shows the removal and the puts landed together.

@@ -3,7 +3,8 @@
  * the logged-in flag, employee code and name in one commit. getUserDetails reads the code and name
  * back, using "" when they are absent, and isLoggedIn is false until a session is created. One
  * editor, made in the constructor, serves every write. Each write method ends with commit, so
- * staged values are saved before it returns.
+ * staged values are saved before it returns. While logged in, a selected customer id and name can
+ * be stored under CusId and CusName; a login by a different employee code drops that selection.
  */
 package com.wk.facerecognition1.Utilities;
 
@@ -42,11 +43,17 @@
     }
 
     public void createLoginSession(String empcode,String empname) {
+        // A different employee must not inherit the customer picked in the previous session.
+        String previousCode = pref.getString(KEY_EMPCODE, null);
+        if (previousCode == null || !previousCode.equals(empcode)) {
+            stageCustomerRemoval();
+        }
         editor.putBoolean(IS_LOGIN, true);
 
         editor.putString(KEY_EMPCODE, empcode);
         editor.putString(KEY_EMPNAME, empname);
-        // commit writes to storage synchronously, and all three values go in one batch.
+        // commit writes to storage synchronously, and the values, along with any customer
+        // removal staged above, go in one batch.
         editor.commit();
 
     }
@@ -59,6 +66,28 @@
         return profileMap;
     }
 
+    public boolean setCustomer(String cid, String cname) {
+        // A customer selection belongs to a session, so nothing is stored while logged out.
+        if (!isLoggedIn()) {
+            return false;
+        }
+        editor.putString(CusId, cid);
+        editor.putString(CusName, cname);
+        editor.commit();
+        return true;
+    }
+
+    public HashMap<String, String> getCustomerDetails() {
+        HashMap<String, String> customerMap = new HashMap<String, String>();
+        customerMap.put(CusId, pref.getString(CusId, ""));
+        customerMap.put(CusName, pref.getString(CusName, ""));
+        return customerMap;
+    }
+
+    public boolean hasCustomer() {
+        return pref.contains(CusId);
+    }
+
     /**
      * Clear session details
      */
@@ -66,11 +95,16 @@
         // Clearing all user data from Shared Preferences
         editor.clear();
 
-        // clear removes every key in the file, not only the login keys. After logout,
-        // isFirstTimeLaunch reports true again.
+        // clear removes every key in the file, not only the login keys, so the selected
+        // customer goes too. After logout, isFirstTimeLaunch reports true again.
         editor.commit();
 
 
+    }
+
+    public void clearCustomer() {
+        stageCustomerRemoval();
+        editor.commit();
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
@@ -87,5 +121,11 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    // Stages removal of the customer keys only; the caller decides when to commit.
+    private void stageCustomerRemoval() {
+        editor.remove(CusId);
+        editor.remove(CusName);
+    }
+
 
 }
